The label column used inside cards always draws its title at 12 sp and its subtitle at 10 sp, pads the column by 5, and always upper-cases the title. Screens that need a larger heading, tighter padding, or a title shown exactly as written (for example a name whose upper-case form changes its letters) cannot use it and would have to copy the whole layout. The column should accept these settings from its caller, reject text sizes that are not positive and negative padding, and look exactly as it does today when built with the existing three-argument form.

Today the column is fully fixed. The modifier is built as androidx.compose.foundation.layout.b_2.e(W.j_2.b, 5), the title always passes through this.text.toUpperCase(Locale.ROOT), and the two E1_2.b calls take n2.b_2.S(12) and n2.b_2.S(10) as their sizes. The only things a caller supplies are styleFlags, text and subtitle. In the program a card is built with new app.ui2.LabelColumn(0, fields[i], fields[i + 1] == null ? "" : fields[i + 1]), so all current cards share one look, and anything else needs a second copy of the whole node-building code, which is the hard part of this class.

I want four settings carried by the instance: title size, subtitle size, padding and whether the title is upper-cased. They sit beside the existing final fields as titleSize, subtitleSize, padding and upperCaseTitle, and invoke reads them where the literals stand today. The modifier uses this.padding, the two size calls use this.titleSize and this.subtitleSize, and the uppercasing becomes conditional: the title string starts as this.text and is replaced by the Locale.ROOT upper-case form only when upperCaseTitle is true, keeping the checkNotNullExpressionValue call inside that branch.

Keeping the existing constructor is essential because callers rely on its three-argument shape. It becomes a delegating constructor that passes 12, 10, 5 and true, so every card built the old way gets the same sizes, padding and upper-cased title as now. The new seven-argument constructor does the real work, including super(3), which keeps the arity the composer invokes with.

I considered letting the caller pass a ready-made modifier or whole text style objects instead of plain numbers, but the file only builds these values through b_2.e and b_2.S with integer arguments, and I do not want to guess at other signatures of those helpers. Plain ints match what the code already passes, and an int given where a float might be expected still widens without change at the call sites. A separate subclass or a second lambda class for the variant look was another option, but that would duplicate the composer sequence of U, X, o or i0, the M calls and the composite-key check, which is exactly what should live in one place.

Validation belongs in the constructor rather than in invoke, since invoke runs on every recomposition and a bad value there would surface far from its cause. A title or subtitle size of zero or less makes no sense for text, so both are checked with one condition and an IllegalArgumentException naming both values; padding below zero is rejected separately with its own message. Zero padding is allowed, since a flush column is a reasonable request. The old constructor's 12, 10 and 5 pass these checks, so existing cards cannot start throwing.

There is one subtle consequence in the flag words passed to E1_2.b. The title passes 199680 and the subtitle passes (this.styleFlags >> 3) & 14 | 3072. The 3072 part is present in both, and since 199680 is 196608 plus 3072, it very probably marks the size argument as a constant that can never change between calls. Once the size comes from a field that can differ between instances, that claim is no longer true, and leaving it in could let the text skip an update when a new column arrives with a different size. So the title flags become 196608, keeping the remaining bit that probably describes the fixed E0.l_2.u weight, and the subtitle flags become just (this.styleFlags >> 3) & 14. The comment that works through the example with styleFlags 112 has to follow: it now gives 14 instead of 3086.

Two examples make the behaviour concrete. With new LabelColumn(0, "title", "x"), the present code pads by 5, draws "TITLE" at 12 and "x" at 10, and the new code does the same through the delegating constructor; only the flag words drop their 3072 bits. With new LabelColumn(0, "Straße", "", 14, 11, 8, false), there is no way to express this today, and the title would be forced to "STRASSE" by the root-locale upper-casing; under the new lines the column is padded by 8 and draws "Straße" unchanged at 14 with an empty subtitle at 11. A call such as new LabelColumn(0, "a", "b", 0, 10, 5, true) throws with the message naming 0 and 10.

The header comment describes the fixed sizes and the upper-cased title, so it needs rewording to say the sizes, padding and uppercasing come from the constructor, with the old defaults named. The comment above the uppercasing stays accurate about Locale.ROOT but now applies only when the flag is set, so it moves inside the branch.

Nothing about the layout sequence changes: the same composer calls open, fill and close the one node, the skip test on changed is untouched, and the number of E1_2.b calls per invocation stays two, so the group structure the composer sees does not depend on the new settings. That matters because adding or dropping composable calls by data would need extra group handling here.

A test should pin down that the three-argument constructor yields titleSize 12, subtitleSize 10, padding 5 and upperCaseTitle true; that the seven-argument form stores what it is given; that non-positive sizes and negative padding throw IllegalArgumentException while zero padding is accepted; and, in a composition test, that the title text is upper-cased only when requested.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded vertical column holding two text lines: the upper-cased text at size 12 with
- * weight E0.l_2.u, then the subtitle at size 10, whose flags come from bits of styleFlags. invoke
+ * Draws a padded vertical column holding two text lines: the text at titleSize with weight
+ * E0.l_2.u, upper-cased when upperCaseTitle is set, then the subtitle at subtitleSize, whose
+ * flags come from bits of styleFlags. The padding around the column is padding. The
+ * three-argument constructor keeps sizes 12 and 10, padding 5 and the upper-cased title. invoke
  * applies the same skip test as the other card bodies and otherwise opens, fills and closes one
  * layout node through the composer.
  */
@@ -24,6 +26,12 @@
     public final int styleFlags;
     public final String text;
     public final String subtitle;
+    // Title and subtitle sizes and the padding around the column.
+    public final int titleSize;
+    public final int subtitleSize;
+    public final int padding;
+    // When false the title is drawn exactly as given instead of upper-cased.
+    public final boolean upperCaseTitle;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -36,7 +44,7 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            W.m_2 modifier = androidx.compose.foundation.layout.b_2.e(W.j_2.b, 5);
+            W.m_2 modifier = androidx.compose.foundation.layout.b_2.e(W.j_2.b, this.padding);
             composer.U(-483455358);
             J_2 measurePolicy = v.r_2.a(v.h_2.c, W.a_2.k, composer);
             composer.U(-1323940314);
@@ -67,23 +75,41 @@
                 W.i_2.z(compositeKey, composer, compositeKey, setCompositeKey);
             }
             W.i_2.A(0, content, new A0_2(composer), composer, 2058660585);
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so "title"
-            // becomes "TITLE" everywhere.
-            String upperCase = this.text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            E1_2.b(upperCase, null, 0L, n2.b_2.S(12), null, E0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            String title = this.text;
+            if (this.upperCaseTitle) {
+                // Locale.ROOT keeps the uppercasing independent of the device locale, so "title"
+                // becomes "TITLE" everywhere.
+                title = this.text.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+            }
+            // The sizes come from fields, so the flags no longer mark them as constant.
+            E1_2.b(title, null, 0L, n2.b_2.S(this.titleSize), null, E0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             // Subtitle flags take bits 4 to 6 of styleFlags. For example, with styleFlags 112,
-            // (112 >> 3) & 14 is 14, giving 14 | 3072 = 3086.
-            E1_2.b(this.subtitle, null, 0L, n2.b_2.S(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.styleFlags >> 3) & 14 | 3072, 0, 131062);
+            // (112 >> 3) & 14 is 14.
+            E1_2.b(this.subtitle, null, 0L, n2.b_2.S(this.subtitleSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.styleFlags >> 3) & 14, 0, 131062);
             W.i_2.B(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
 
     public LabelColumn(int styleFlags, String text, String subtitle) {
+        this(styleFlags, text, subtitle, 12, 10, 5, true);
+    }
+
+    public LabelColumn(int styleFlags, String text, String subtitle, int titleSize, int subtitleSize, int padding, boolean upperCaseTitle) {
         super(3);
+        if (titleSize <= 0 || subtitleSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + titleSize + ", " + subtitleSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         this.text = text;
         this.subtitle = subtitle;
         this.styleFlags = styleFlags;
+        this.titleSize = titleSize;
+        this.subtitleSize = subtitleSize;
+        this.padding = padding;
+        this.upperCaseTitle = upperCaseTitle;
     }
 }
